The bonus tests never check the lock boundary above level 1. Nothing shows that at level 2 the third entry still refuses to start and shows the locked hint. The helper also accepts any int and casts it to a byte, so an out-of-range level silently wraps into a different one.

`openBonusDialog` writes `(byte) unlocked` into save byte 126 and opens the dialog. The only locked-entry test works at levels 0 and 1. It shows that nothing starts at level 0 and that entry 2 stays locked at level 1. The stage tests use levels 1, 2 and 3, but each one picks the entry that the level has just opened. So the case where the level is one below an entry is only pinned down for entries 1 and 2. If the game compared with `<=` where it should use `<`, or miscounted for the last entry, entry 3 could open at level 2 and every current test would still pass.

I want a separate test rather than more steps in the existing locked test. That test raises the level while the dialog is open and already covers a different point. A fresh test at level 2 keeps each test to one claim. At level 2, `choose(3)` should leave `state()` at 24 and `menuMode` at 3, and `hintShown()` should be true. The cursor now rests on the locked entry, and the existing test suggests the hint follows the entry under the cursor. That is probably so, but the hint assertion checks it directly. Like the others, the test must end on state 20, so it closes both dialogs with two `choose(0)` calls and waits.

The helper needs a guard of its own. `(byte) 200` stores -56, and `(byte) 257` stores 1. A caller who passes 257 expecting a high level would quietly test level 1. A caller who passes -1 gets a value the game may read in a way no test intends. I'll assert that `unlocked` lies between 0 and `Byte.MAX_VALUE` before anything is written, so the save data is left untouched when the input is bad. All current calls pass 0 to 3, so they behave exactly as today.

Example: `openBonusDialog(2)` writes 2 both now and after the change. `openBonusDialog(300)` writes 44 today and opens the dialog. With the change it fails at once with "unlock level 300 is out of range".

@@ -23,6 +23,10 @@
     }
 
     private static void openBonusDialog(int unlocked) {
+        // A level outside 0 to Byte.MAX_VALUE would wrap in the byte cast below and quietly test
+        // some other level, so it is refused before the save data is touched.
+        assertTrue("unlock level " + unlocked + " is out of range",
+                unlocked >= 0 && unlocked <= Byte.MAX_VALUE);
         // Save byte 126 holds the bonus unlock level. It is written before the dialog opens so the
         // dialog reads the new value.
         Phone.save()[126] = (byte) unlocked;
@@ -95,6 +99,21 @@
     }
 
     @Test
+    public void theEntryJustAboveTheLevelStaysLocked() {
+        // At level 2 the first two entries are open, so the third is the first one still locked:
+        // choosing it must neither start a stage nor leave the bonus dialog.
+        openBonusDialog(2);
+        Phone.choose(3);
+        Phone.sleep(300);
+        assertEquals(24, Phone.state());
+        assertEquals("bonus 3 is still locked", 3, Phone.getInt("GameCanvas", "menuMode"));
+        assertTrue("the hint shows for bonus 3", hintShown());
+        Phone.choose(0);
+        Phone.choose(0);
+        Phone.waitState(20, 2000);
+    }
+
+    @Test
     public void stage7IsEndlessAndScoresOverTime() {
         openBonusDialog(1);
         Phone.choose(1);
